The lineup strategy screen makes several decisions without leaving any trace. It does not record whether it opened on the recommended tab or the players' tab. It does not record which action a returning intent carried. Most importantly, when the upload screen comes back with "send_lineup" but the players' page cannot be found, the list refresh is quietly skipped. A user who has just uploaded a lineup may see a stale list, and there is nothing in the log to explain why. The screen should log each of these decisions, and flag the skipped refresh and any out-of-range page request as warnings.

Today the activity has no logging at all. On creation it asks `onSelectionChanged()` whether the recommended lineups were already shown. That call also records the flag on the first visit. The pager is moved to index 1 only when the answer is true. In `onNewIntent` it reads the "action" extra, and only "send_lineup" has any effect. That path switches to page 1 and looks up the players' fragment by the tag "android:switcher:" + R.id.pager + ":" + 1. If the fragment is found, a refresh is queued through `addPendingRunnable`. If it is not found, nothing happens and nothing is said. Each branch is reasonable, but together they leave no record of which way the screen went.

The silent null case is the real gap. The comment in `onCreate` says the offscreen page limit of 2 keeps every created fragment attached. The comment in `onNewIntent` admits that the fragment is null when page 1 was never created. So there is a known path where a user uploads a lineup, is sent back, lands on the players' tab, and gets no refresh. That path should at least produce a warning that names the tag that failed to match. The tag format is a convention of FragmentPagerAdapter rather than anything this class controls, so seeing the exact string looked up matters when the lookup misses. To log it without building the string twice, I pull it into a local `tag` and pass that local to `findFragmentByTag`. The lookup itself stays exactly the same.

The adapter also has two quiet failure modes. `getPageTitle` returns null and `getItem` returns a null fragment for any index other than 0, 1 or 2. The class comment already warns that these two must share the same index order. A null from `getItem` makes FragmentPagerAdapter fail later, far from the cause. A warning at the point where the position falls through, together with `getCount()`, makes a mismatch obvious. The adapter is a static nested class, but it can still read a private static TAG on the outer class, so one tag serves the whole screen.

For the first-visit logic I log inside `onSelectionChanged()` itself, in both branches. The first branch is the first visit, where the flag is being written. The other is the case where it was already set. In `onCreate` I store the result in a local before acting on it and log which tab the screen is opening on. I also log whether a saved state is being restored. I deliberately avoid logging `mPager.getCurrentItem()` there. On a restore, ViewPager applies its saved position later in the lifecycle, so reading the current item at that point could report 0 while the screen actually comes back on another page. Logging the decision is honest. Logging the pager's state at that moment would not be.

In `onNewIntent` I log the action as received, including null, which is what the cancel dialog's intent is described as producing. The non-"send_lineup" branch gets a debug line saying the screen is only being brought forward. When the fragment is found, I log that the refresh is queued, and I log again inside the runnable when it actually runs. The gap between queueing and running is exactly where a pending runnable could be lost, for example if the screen is never resumed.

I considered changing the unchecked cast to an instanceof check so a mismatch could be logged instead of throwing. That would turn a ClassCastException into a silent skip, which is a behaviour change rather than a diagnostic, so the cast stays as it is. I also keep the log levels modest. Routine decisions are debug, and only the dropped refresh and the out-of-range page are warnings. Logging in `getPageTitle` happens only on the bad path, so the tab strip's frequent title queries produce nothing in normal use.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from. Its import sits after the support-library imports in alphabetical order. The comment about the null fragment becomes incomplete once a warning is logged, so I extend it to say so.

Consider two cases. On a first visit, `hasShownRecommendedLineups()` returns false. Under the current lines the flag is set, the pager stays on 0, and nothing is logged. Under the new lines the same happens, plus a debug line for the first visit and one saying the screen stays on the recommended tab with restoring=false. In the second case an intent arrives with action "send_lineup" while the players' page was never created. Today the pager moves to 1 and the method ends silently. With the change, the pager still moves to 1, the action is logged, and a warning reports that no fragment matched "android:switcher:" followed by the pager id and ":1", so the refresh was not queued.

A test under Robolectric could capture log output and pin three things. A first visit logs the first-visit branch exactly once, and a second creation logs the already-shown branch. A "send_lineup" intent with no players' fragment emits the warning with the expected tag and queues nothing. An intent without the extra logs action=null and leaves the current page unchanged.

Nothing callers rely on changes. `start(Context, Integer)` is untouched, and the upload screen's intents are handled exactly as before. Jumper's call to `start` still compiles and behaves the same. The stored flag in UserStore is written under the same condition as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 import com.netease.nieapp.view.ToolbarView;
 
 public class EmbattleStrategyActivity extends BaseActivity {
+
+    private static final String TAG = "EmbattleStrategy";
 
     @Bind(R.id.toolbar)
     ToolbarView mToolbar;
@@ -59,6 +62,7 @@
                 case 2:
                     return "我的布阵";
             }
+            Log.w(TAG, "getPageTitle: no title for position " + position + ", count is " + getCount());
             return null;
         }
 
@@ -80,6 +84,9 @@
                 case 2:
                     fragment = MeFragment.newInstance();
                     break;
+                default:
+                    Log.w(TAG, "getItem: no page for position " + position + ", count is " + getCount());
+                    break;
             }
             return fragment;
         }
@@ -92,7 +99,10 @@
     private boolean onSelectionChanged() {
         boolean acknowledged = UserStore.getInstance().hasShownRecommendedLineups();
         if (!acknowledged) {
+            Log.d(TAG, "onSelectionChanged: first visit, recording recommended lineups as shown");
             UserStore.getInstance().setRecommendedLineupsShown(true);
+        } else {
+            Log.d(TAG, "onSelectionChanged: recommended lineups already shown");
         }
         return acknowledged;
     }
@@ -122,7 +132,12 @@
         // lookup in `onNewIntent` find the players' page.
         mPager.setOffscreenPageLimit(2); // cache all
         mPagerTab.setViewPager(mPager);
-        if (onSelectionChanged()) {
+        boolean skipRecommended = onSelectionChanged();
+        Log.d(TAG, "onCreate: " + (skipRecommended
+                ? "opening players' tab"
+                : "first visit, staying on recommended tab")
+                + ", restoring=" + (savedInstanceState != null));
+        if (skipRecommended) {
             mPager.setCurrentItem(1);
         }
     }
@@ -131,22 +146,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getStringExtra("action");
+        Log.d(TAG, "onNewIntent: action=" + action);
         // Only the upload screen's action triggers the switch. Intents without it, such as the one
         // from its cancel dialog, only bring this screen forward.
         if ("send_lineup".equals(action)) {
             mPager.setCurrentItem(1);
             // Tag that FragmentPagerAdapter assigns to the page at index 1
+            final String tag = "android:switcher:" + R.id.pager + ":" + 1;
             final PlayersFragment playersFragment = (PlayersFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + 1);
-            // The fragment is null if page 1 was never created; then no refresh is queued.
+                    .findFragmentByTag(tag);
+            // The fragment is null if page 1 was never created; then no refresh is queued and a
+            // warning is logged.
             if (playersFragment != null) {
+                Log.d(TAG, "onNewIntent: queueing list refresh on players' fragment");
                 addPendingRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onNewIntent: running queued players' list refresh");
                         playersFragment.showNewList();
                     }
                 });
+            } else {
+                Log.w(TAG, "onNewIntent: no fragment with tag " + tag + ", list refresh not queued");
             }
+        } else {
+            Log.d(TAG, "onNewIntent: no send_lineup action, only bringing screen forward");
         }
     }
 }
